Converting JSON into a list of beans goes through a converter that returns a plain Object. Callers have to cast its result to a typed list. That converter also hands back a single bean when the JSON is an object, and mixed lists when arrays are nested, so the cast can fail at the call site instead of failing as a null from the converter. Maps have a similar gap: they only come back as untyped values. I want typed list and map conversion that always returns the right collection type, or null when the JSON has the wrong shape. The current converters must keep behaving exactly as they do.

Today `getObjectOrList` is the only way to turn a JSON array into a list. It parses the string with `JsonParser` and branches on `el.isJsonArray()`. For an array it builds a `List<Object>`, converting each element to `beanClazz`. An element that is itself an array is handed back to `getObjectOrList` through its text, so it becomes a nested list. Any JSON that is not an array is converted whole to `beanClazz`. The declared return type is `Object`.

Several callers in the program use the result the same way. They pass an intent extra or a serialised list and cast the result straight to `List<CommonSortBean>` or `List<DropDownBean>`. The cast is unchecked, and it only holds if the JSON really was a flat array.

If the input is `{"name":"a"}` with `CommonSortBean.class`, `getObjectOrList` happily returns one `CommonSortBean`. The caller's cast to a list then fails at the call site. The converter never reported a problem, and the header contract promises that callers only check for null.

The input `[{"name":"a"},[{"name":"b"}]]` has a similar problem. It yields a list holding a bean and then an inner `List<Object>`. The outer cast succeeds because of erasure, and the failure surfaces later, when the second element is read as a `CommonSortBean`. That is the weakness I want to remove: no converter promises a `List<T>`.

Maps have the same shape of gap. `getMap` decodes into `Map<String, Object>` through a `TypeToken`, so every value comes back as Gson's default object representation. Numbers become `Double` and nested objects become maps. For `{"count":3}` the value under `count` is `3.0`. A caller who wants `Map<String, SomeBean>` has to decode each value again.

I could change `getObjectOrList` itself to reject non-arrays, or to make it generic. But its existing behaviour is part of what callers get today, including the single-bean case and the nested lists. Changing its return type also alters what the Kotlin call sites compile against. So I leave it exactly as it is and add converters alongside it.

The first is `getList(String json, Class<T> beanClazz)` returning `List<T>`. The second is `getBeanMap(String json, Class<T> beanClazz)` returning `Map<String, T>`. Callers can move to these one at a time and drop their casts.

For the list converter I considered building a parameterised `TypeToken` for `List<T>` and letting Gson decode it in one call. That relies on a `TypeToken` factory whose availability depends on the Gson version in use. It would also accept a top-level `null` silently without showing me the shape.

Walking the parsed tree uses only `JsonParser`, `JsonArray` and `fromJson(JsonElement, Class)`, which the file already calls in exactly that form. It also lets me check the shape explicitly before converting anything. The map converter works the same way on a `JsonObject`, iterating `entrySet()` into a `LinkedHashMap` so that the key order of the JSON is kept. That needs two new imports: `JsonObject` and `LinkedHashMap`.

Both converters share one small private step: return null for an empty or null string, otherwise parse. This mirrors the `TextUtils.isEmpty` guard that `getBean` already has. An intent extra that is missing therefore gives null without going into the parser.

I make this a private helper, `parseTree`, rather than rewiring `getObjectOrList` through it. For an empty string `getObjectOrList` currently reaches `fromJson("", beanClazz)` and returns whatever that yields. I do not want to disturb that path.

The shape rules are strict on purpose. `getList` returns null unless the root is a JSON array, and `getBeanMap` returns null unless the root is a JSON object. A top-level JSON `null` therefore gives null from both, as does a primitive.

Elements are converted one by one with the shared Gson instance, so a JSON `null` element becomes a null entry in the list. A nested array is not flattened or recursed into. When `beanClazz` is a bean class, Gson throws on the inner array, the exception is caught and logged like every other converter here, and the whole call returns null. That matches the file's existing contract: errors are logged and turned into null, never propagated.

Here are the two examples under the new lines. `getList("{\"name\":\"a\"}", CommonSortBean.class)` returns null instead of a lone bean. `getList("[{\"name\":\"a\"},[{\"name\":\"b\"}]]", CommonSortBean.class)` also returns null, instead of a mixed list. A flat array `[{"name":"a"},{"name":"b"}]` returns an `ArrayList` of two beans, pre-sized from `array.size()`. With a bean class whose field is an int, `getBeanMap("{\"x\":{\"count\":3}}", SomeBean.class)` returns a one-entry map whose value is a bean holding 3. `getMap` on the same input still yields a nested map with `3.0`.

Besides the new methods, a few comments need to follow the change. The file header states the null-on-error contract, and I extend it to say that the typed converters also return null for the wrong shape. The `getObjectOrList` Javadoc gets a pointer to `getList` for callers who need a real `List<T>`. The comment inside `getMap` gets a pointer to `getBeanMap` and states what its values come back as. Nothing in `getBean`, `getObjectOrList`, `GsonToString` or `getMap` changes behaviour, and every existing call keeps compiling and receiving what it does now.

A test should pin down these cases:
- a flat array of objects converts to a list of the requested class, with the right size and order;
- an object root, a primitive root, the literal `null`, an empty string and a null string all give null from `getList`;
- a nested array inside a bean list gives null;
- a `null` element inside an array survives as a null entry;
- for `getBeanMap`, an object root gives a map in key order;
- an array root gives null;
- a value that cannot be converted to the bean class makes the whole result null.

A last test should confirm that `getObjectOrList` still returns a single bean for an object root, so the old behaviour is visibly preserved.

@@ -2,7 +2,9 @@
  * Wraps one lazily created Gson instance that every converter here shares. The converters turn
  * JSON strings into beans, lists or maps, and turn objects back into JSON. Each one catches
  * conversion errors, logs them, and returns null, or an empty string when serialising. Callers
- * therefore check for those values rather than catching exceptions.
+ * therefore check for those values rather than catching exceptions. The typed list and map
+ * converters also return null when the JSON has the wrong shape, so their result never needs a
+ * cast.
  */
 package com.renrevex.base_library.utils;
 
@@ -11,11 +13,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.renrevex.aopkit_library.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,16 @@
     }
 
     /**
+     * 解析json字符串为json树，空字符串返回null
+     */
+    private static JsonElement parseTree(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new JsonParser().parse(json);
+    }
+
+    /**
      * 把json数据转换成Bean类对象
      *
      * @param json      json字符串
@@ -67,6 +81,8 @@
 
     /**
      * 将json数据转变为list 或者泛型
+     * <p>
+     * 结果需要强转；需要确定的List类型时使用 {@link #getList(String, Class)}
      */
     public static Object getObjectOrList(String json, Class<?> beanClazz) {
         Object obj = null;
@@ -98,6 +114,36 @@
     }
 
     /**
+     * 将json数组转变为指定类型的list
+     *
+     * @param json      json数组字符串
+     * @param beanClazz list元素的class
+     * @param <T>       泛型
+     * @return list，json不是数组或解析失败时返回null
+     */
+    public static <T> List<T> getList(String json, Class<T> beanClazz) {
+        // Unlike getObjectOrList, a JSON object or primitive is not converted on its own: anything
+        // that is not an array yields null, so the result is always a List<T>. Nested arrays are
+        // not recursed into; Gson fails to convert them to a bean class and the call returns null.
+        List<T> list;
+        try {
+            JsonElement el = parseTree(json);
+            if (el == null || !el.isJsonArray()) {
+                return null;
+            }
+            JsonArray array = el.getAsJsonArray();
+            list = new ArrayList<T>(array.size());
+            for (JsonElement object : array) {
+                list.add(getGson().fromJson(object, beanClazz));
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return null;
+        }
+        return list;
+    }
+
+    /**
      * 对象直接转化为json字符串
      */
     public static String GsonToString(Object obj) {
@@ -127,7 +173,8 @@
         Map<String, Object> map;
         try {
             // The anonymous TypeToken keeps the generic Map type available at runtime. Parse
-            // errors are logged and yield null.
+            // errors are logged and yield null. Values keep Gson's default types (numbers become
+            // Double); getBeanMap converts each value to a given class instead.
             map = gson.fromJson(json, new TypeToken<Map<String, Object>>() {
             }.getType());
         } catch (Exception e) {
@@ -136,4 +183,33 @@
         }
         return map;
     }
+
+    /**
+     * 将json对象转变为值为指定类型的map
+     *
+     * @param json      json对象字符串
+     * @param beanClazz map值的class
+     * @param <T>       泛型
+     * @return map，json不是对象或解析失败时返回null
+     */
+    public static <T> Map<String, T> getBeanMap(String json, Class<T> beanClazz) {
+        // Only a JSON object is accepted. Each value is converted to beanClazz separately, and
+        // the LinkedHashMap keeps the key order of the JSON.
+        Map<String, T> map;
+        try {
+            JsonElement el = parseTree(json);
+            if (el == null || !el.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = el.getAsJsonObject();
+            map = new LinkedHashMap<String, T>();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                map.put(entry.getKey(), getGson().fromJson(entry.getValue(), beanClazz));
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return null;
+        }
+        return map;
+    }
 }
